The package-version test proves that the app refuses packages from a newer release by importing one marked version 5. That number only counts as "newer" while Global.PKG_VERSION stays below 5. Once the package format reaches version 5, the test either fails for the wrong reason or no longer checks refusal at all.

The same test also mixes the refusal case with the version 1 read. Its empty-table check works only because of the order the two passes run in.

The refusal should be checked against whatever version the app writes today, and the two cases should stand on their own.

Today the test importReadsOlderPackagesAndRefusesNewerOnes loops over the versions 5 and 1. On each pass it writes the same hand-built body into the local package file, which is the version 1 layout of one recipe and one ingredient, changing only the version field in the header. For version 5 it expects the import_failed_old_version toast and empty tables. After the loop it expects the success text and the version 1 values of the cake and the egg.

The weakness is the literal 5. The test means "a version newer than the app can read", but it hard-codes a number instead of deriving it from Global.PKG_VERSION, which the broken-recipe test already writes into its header as the current version.

With PKG_VERSION at 2 or 3 the literal happens to work. Suppose the format is later raised to 5. The version 5 pass is then a supported package, and importPKG tries to read the version 1 body as the current layout. Either the toast is "Import done." or something else, and the assertion against import_failed_old_version fails with a misleading message. At 6 or above, the same thing happens, because 5 has become an older version. In none of these cases does the test check refusal of a newer package any more. Nothing in the app is wrong then; the test fails because it guessed a number.

The second weakness is structural. The refusal's "0 rows" check is meaningful only because the version 5 pass runs first, as the comment at the top of the loop admits. Swap the array to {1, 5} and the check fails even though the app behaves correctly. The final count check, that only one egg is stored, also leans on the order.

Two tests that each start from empty tables say what they mean more directly. One test reads version 1. The other refuses a newer version and then shows that the same body is accepted under version 1.

I want the newer version to be Global.PKG_VERSION + 1. That is the lowest number the app must refuse, so it is the sharpest boundary the test can pick, and it moves with the constant automatically. With PKG_VERSION at 3 the refused version is 4; with PKG_VERSION at 5 it becomes 6. The expected toast and the empty-table check stay exactly as they are.

I considered also trying a much larger number such as Integer.MAX_VALUE. But the test would then rest on how the version check is written inside importPKG, and the boundary case is what matters. I keep to the one value just above the current version.

To avoid writing the long byte sequence twice, I move it into a private helper beside recipe() and ingred(). The helper takes the version number, writes the header and the version 1 body, resets ShadowToast, calls settings.importPKG() and returns the latest toast text. The body is character for character the one the loop writes today, including its comment about what version 1 lacks. The helper returns the toast rather than asserting on it, so each test decides what it expects.

Reading the toast straight after importPKG without running a looper is what the current test already does, so the helper keeps that assumption. It is probably true that importPKG shows its toast synchronously when called from the test thread, as the broken-recipe test's comment also suggests.

The reading test asserts the success text, then the same cake and egg values as now: review "soft", div 4, the 2015 date, buy date "2015/01/02" and 70 calories. It also asserts that exactly one recipe and one ingredient are stored. The old test only counted ingredients; counting recipes too pins down that the version 1 body yields a single recipe record.

The refusal test calls the helper with Global.PKG_VERSION + 1. It expects the import_failed_old_version text and a combined row count of 0. It then calls the helper with version 1 and expects "Import done." with one row in each table. That last step keeps the old closing check that the refused package added no rows. It also shows the refusal came from the version field alone, since the body is identical and readable under version 1.

The class's opening comment describes the hand-written packages. I extend it with a sentence saying that a package numbered one above Global.PKG_VERSION plays the part of one written by a newer release, so a reader knows where that number comes from. Nothing else in the file changes. clickAndConfirm, the export round trip, the drive-unreachable case and the broken-recipe test keep their lines.

No check is dropped or loosened. The success toast, every cake and egg value, the refusal toast, the empty tables after refusal and the single egg are all still asserted, and the recipe count is new. The test names change, but nothing outside this class refers to them.

@@ -5,7 +5,8 @@
  * MainActivity on the settings page with a new temp folder. clickAndConfirm drives a button
  * through its confirm dialog and polls until a toast appears. The later tests write package files
  * by hand with DataOutputStream, in the order app name, version, recipe count, recipes, ingredient
- * count, ingredients, and then call importPKG directly.
+ * count, ingredients, and then call importPKG directly. A package numbered one above
+ * Global.PKG_VERSION plays the part of one written by a newer release of the app.
  */
 package com.soltera.bakernote;
 
@@ -119,6 +120,43 @@
 		g.expDate = exp;
 		ingreds.create(g);
 		return g;
+	}
+
+	/**
+	 * Writes a package holding one recipe and one ingredient in the version 1 layout, with the
+	 * given number in its version field, imports it and returns the toast importPKG showed.
+	 */
+	private String importVersion1Layout(int version) throws Exception {
+		// version 1: recipes without steps, sharing flag and second date; ingredients without shelf life
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(Global.APP_DIR, Global.PKG_NAME)));
+		dos.writeUTF(activity.getString(R.string.app_name));
+		dos.writeInt(version);
+		dos.writeInt(1);
+		dos.writeUTF("Cake");
+		dos.writeBoolean(true);
+		dos.writeUTF("soft");
+		dos.writeBoolean(true);
+		dos.writeUTF("[]");
+		dos.writeDouble(900);
+		dos.writeDouble(45);
+		dos.writeInt(4);
+		dos.writeUTF("2015-01-02 03:04:05");
+		dos.writeBoolean(false);
+		// One ingredient in the version 1 layout: its name, an int, three doubles of which the
+		// third lands in calories, and the buy date, with no shelf-life field.
+		dos.writeInt(1);
+		dos.writeUTF("egg");
+		dos.writeInt(1);
+		dos.writeDouble(10);
+		dos.writeDouble(25);
+		dos.writeDouble(70);
+		dos.writeUTF("2015/01/02");
+		dos.close();
+		// importPKG reads the local package file and shows its toast before returning, so no
+		// looper has to run.
+		ShadowToast.reset();
+		settings.importPKG();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -237,46 +275,8 @@
 	}
 
 	@Test
-	public void importReadsOlderPackagesAndRefusesNewerOnes() throws Exception {
-		// Version 5 runs first, so its check of empty tables comes before version 1 imports
-		// anything; both passes write over the same package file.
-		for (int version : new int[] {5, 1}) {
-			// version 1: recipes without steps, sharing flag and second date; ingredients without shelf life
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(Global.APP_DIR, Global.PKG_NAME)));
-			dos.writeUTF(activity.getString(R.string.app_name));
-			dos.writeInt(version);
-			dos.writeInt(1);
-			dos.writeUTF("Cake");
-			dos.writeBoolean(true);
-			dos.writeUTF("soft");
-			dos.writeBoolean(true);
-			dos.writeUTF("[]");
-			dos.writeDouble(900);
-			dos.writeDouble(45);
-			dos.writeInt(4);
-			dos.writeUTF("2015-01-02 03:04:05");
-			dos.writeBoolean(false);
-			// One ingredient in the version 1 layout: its name, an int, three doubles of which the
-			// third lands in calories, and the buy date, with no shelf-life field.
-			dos.writeInt(1);
-			dos.writeUTF("egg");
-			dos.writeInt(1);
-			dos.writeDouble(10);
-			dos.writeDouble(25);
-			dos.writeDouble(70);
-			dos.writeUTF("2015/01/02");
-			dos.close();
-			ShadowToast.reset();
-			settings.importPKG();
-			if (version == 5) {
-				// A version the app does not read is refused with the import_failed_old_version
-				// toast and stores nothing.
-				assertEquals(activity.getString(R.string.import_failed_old_version), ShadowToast.getTextOfLatestToast());
-				assertEquals(0, recipes.countOf() + ingreds.countOf());
-			}
-		}
-		// After the version 1 pass the latest toast is the success text.
-		assertEquals("Import done.", ShadowToast.getTextOfLatestToast());
+	public void importReadsOlderPackages() throws Exception {
+		assertEquals("Import done.", importVersion1Layout(1));
 		Recipe cake = recipes.queryForAll().get(0);
 		assertEquals("soft", cake.review);
 		assertEquals(4, cake.div);
@@ -284,7 +284,23 @@
 		Ingredients egg = ingreds.queryForAll().get(0);
 		assertEquals("2015/01/02", egg.buyDate);
 		assertEquals(70, egg.calories, 0);
-		// Only the version 1 egg is stored, so the refused package added no rows.
+		// The version 1 body holds exactly one recipe and one ingredient.
+		assertEquals(1, recipes.countOf());
 		assertEquals(1, ingreds.countOf());
 	}
+
+	@Test
+	public void importRefusesPackagesFromANewerApp() throws Exception {
+		// One above PKG_VERSION is the lowest version the app cannot read, so the check holds
+		// whatever PKG_VERSION is. It is refused with the import_failed_old_version toast and
+		// stores nothing.
+		assertEquals(activity.getString(R.string.import_failed_old_version),
+				importVersion1Layout(Global.PKG_VERSION + 1));
+		assertEquals(0, recipes.countOf() + ingreds.countOf());
+		// The same body under version 1 is read, so the refusal came from the version number
+		// alone, and only the version 1 rows are stored.
+		assertEquals("Import done.", importVersion1Layout(1));
+		assertEquals(1, recipes.countOf());
+		assertEquals(1, ingreds.countOf());
+	}
 }
